The review-screen tests only ever say yes to the not-on-WiFi prompts. Nothing checks that leaving the play prompt or the download prompt with Back really starts nothing. Nothing checks that on WiFi a row, the history bar or the download control skips the prompt entirely. The no-network download case checks only the toast, not that nothing else happened.

These cost a user data or leave a phantom download if they break, so each should be pinned down. The cover wanted is: no prompt on WiFi, a clean Back-out, asking again after a Back-out, and a truly inert offline tap.

The suite already drives the review screen through a `Phone`, and the network is set with the `network` helper. A negative type clears the active network. Any other type is reported as a connected network of that `ConnectivityManager` type. The only connected type used so far is `TYPE_MOBILE`, and the only thing done with the prompts it brings up is to confirm them. In `aRowPlaysItsLessonOnWifiOrAfterTheDialogAndTheBarPlaysTheLastOne`, 继续播放 is clicked. In `aLessonDownloadsPausesResumesPlaysAndIsDeleted`, 下载 is clicked. The test name even says "on Wifi", but no test ever sets `TYPE_WIFI`. The "no prompt" path is only exercised with no network set at all, which is a different state from a connected WiFi network.

That leaves three behaviours a user depends on with no cover. First, on WiFi nothing should ask. Second, a prompt dismissed with Back must leave everything as it was: no player, no history change, no request to the school, no progress ring and no file. Third, the no-network download must be inert beyond its toast. Today that last test asserts only `ShadowToast.getTextOfLatestToast()`. If the app both toasted and quietly kicked off a transfer, the test would still pass.

The fix is to add cases and sharpen the existing offline check. The behaviour of the app is not in question here. What is missing is tests that would notice if it changed. Nothing existing is dropped or loosened.

For the Back-out cases I rely on `phone.back()` dismissing a dialog rather than leaving the activity. The download manager test already leans on exactly that: it holds a row, sees "确定要删除视频?", presses back, and then keeps working on the same `DownloadManagerActivity`. So the same move is a faithful stand-in for a user backing out of the WiFi prompt. After it, in the play case, I assert `phone.current() instanceof MyCourseActivity`, so a Back that unexpectedly closed the class screen would fail loudly.

To check whether a prompt is showing, I want one helper rather than repeating two long strings. Both prompt texts begin with "您当前未在WI-FI环境,". So a helper `asksAboutWifi` that looks for "您当前未在WI-FI环境" in `phone.screenText()` covers both the play prompt and the download prompt. The existing tests keep their full-text checks, which also pin which of the two prompts appeared. The new tests use the full download text once, where it matters which prompt came up, and the helper elsewhere.

The new tests repeat the "settle up to 10 rounds until the row shows a ring" loop several times, so I add `awaitShows(lesson, idOfView)`. It runs the same loop with the same 10-round bound and returns `shows(...)` at the end. I leave the existing loops in the older tests as they are. Rewriting them is not part of this task and would only blur what the change is for.

For "no request reached the school" I use the existing `asked` list. It only records once `holdVideos` has installed the `getLessonVideo` handler. In the offline case of `aLessonDownloadsPausesResumesPlaysAndIsDeleted`, `holdVideos` is currently called after the offline tap, so `asked` could not tell us anything about that tap. I move the `holdVideos()` call above `network(-1)`. The later part of the test still gets `held` from the same call. The latch is only released later, and the handlers are the same whether they are installed a few lines earlier or later, so the mobile-data part of the test behaves as before. I rewrite the comment above it, because "the hold is set before the download starts" now also serves the offline check. After the toast I add four assertions: `asksAboutWifi()` is false, `asked` is empty, the `rpb_download_progress` ring is not visible, and `lessonFile("第1课 动词て形")` does not exist.

Now the play prompt. The new test first plays 第2课 with no network set, exactly as the existing test does, so the history bar reads "第2课 可能形". It then switches to mobile data and taps 第3课. The prompt must show. Back must leave us on `MyCourseActivity` with no prompt, and `id_history_text` must still read "第2课 可能形". A dismissed prompt must not count as playing. The test then taps 第3课 again: the prompt must come back, and 继续播放 must play `VIDEO + "1003.mp4"`. This guards against an app that remembers a dismissed prompt as consent, or one that stops asking after the first refusal.

The WiFi play test sets `TYPE_WIFI` and taps 第2课. `playing()` must return `VIDEO + "1002.mp4"`, and `playing()` itself asserts that a `VideoActivity` is current, so a prompt would fail it. After back, the history bar names 第2课, and tapping `id_history_layout` must also go straight to the player with the same url. By the file's naming rule, lesson n is at "100n.mp4", so 第2课 gives "...lesson1002.mp4" and 第3课 gives "...lesson1003.mp4".

The download prompt test installs the hold and switches to mobile data. It taps the download control and checks for the full "是否确定下载 ?" text, then presses Back. It then settles ten rounds so any transfer that was wrongly started has time to show. After that, `asked` must be empty, neither ring may show, and no file may exist. A second tap must ask again. After 下载, the ring must appear within `awaitShows`' bound and `asked` must hold exactly one request. I then count the latch down and `awaitDownloaded`, so the test finishes cleanly. It does not leave a request parked on the 20-second `held.await` through `tearDown`.

The WiFi download test is the mirror image. With `TYPE_WIFI`, a tap on the download control must show no prompt. The ring must appear, and exactly one `getLessonVideo` request must be recorded. After release, the file must be written with the 7 bytes of "\"video\"", which is the same length the existing tests expect from the held video.

To make the effect concrete, take a tap on 第3课 on mobile data followed by Back. No current test makes this sequence, so it has no cover. With the new test, the expected state afterwards is: the current activity is `MyCourseActivity`, `screenText()` has no "您当前未在WI-FI环境", `id_history_text` is "第2课 可能形", and the next tap shows the prompt again. Now take the offline download tap. Today the test asserts only the toast "当前无网络，请检查网络后再试！". Afterwards it asserts that toast plus `asked == []`, no ring and no file. A regression that both toasts and downloads would now fail.

The remaining edge cases are about leftover state between steps. Each test runs on a fresh `Phone`, so files and the download manager start empty, as the existing tests already assume. In the existing test I also add `assertFalse(asksAboutWifi())` after returning from the player that 继续播放 opened. The prompt must be gone once the lesson has played, not left behind on the class screen. The class header comment and the `network` comment are updated to describe the prompt coverage and the use of `TYPE_WIFI` to get past the prompts, so neither comment is left describing only the mobile case.

@@ -5,7 +5,9 @@
  * made before each test and shut down after it. row, shows and download find a lesson's row by its
  * shown name, so they need the review list on screen. holdVideos makes every video fetch wait on a
  * latch, so a test can catch a download while it is still running or paused; asked records which
- * lessons the app requested.
+ * lessons the app requested. The not-on-WiFi prompts are covered both ways: on WiFi nothing asks,
+ * on mobile data a prompt left with Back starts nothing and the next tap asks again, and with no
+ * network a download tap does nothing but toast.
  */
 package com.example.izaodao_app;
 
@@ -94,7 +96,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A negative type clears the active network, so the app sees none; any other type is
 		// reported as a connected network of that ConnectivityManager type, e.g. TYPE_MOBILE to
-		// bring up the not-on-WiFi prompts.
+		// bring up the not-on-WiFi prompts, or TYPE_WIFI to get past them with no prompt.
 		shadowOf(connectivity).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
@@ -162,6 +164,18 @@
 		assertTrue(lessonFile(lesson).length() > 0);
 	}
 
+	/** Whether one of the not-on-WiFi prompts, for playing or for downloading, is on screen. */
+	boolean asksAboutWifi() {
+		// Both prompts start with this text: "...是否在线播放 ?" and "...是否确定下载 ?".
+		return phone.screenText().contains("您当前未在WI-FI环境");
+	}
+
+	/** Lets the app settle until the lesson's row shows the view, up to 10 rounds; true if it does. */
+	boolean awaitShows(String lesson, int idOfView) {
+		for (int i = 0; i < 10 && !shows(lesson, idOfView); i++) phone.settle();
+		return shows(lesson, idOfView);
+	}
+
 	/** Whether the folder lists a file of another kind before one of its videos (the phone's storage keeps its own order). */
 	static boolean listsAnotherFileBeforeAVideo(File folder) {
 		boolean other = false;
@@ -227,10 +241,53 @@
 		assertEquals(VIDEO + "1003.mp4", playing());
 		phone.back();
 		assertEquals("第3课 被动形", phone.text("id_history_text"));
+		// The prompt went with the tap that confirmed it; nothing is left asking on the class screen.
+		assertFalse(asksAboutWifi());
 
 		// The history bar replays the last lesson played, 第3课, not the first one.
 		phone.click("id_history_layout");
 		assertEquals(VIDEO + "1003.mp4", playing());
+	}
+
+	@Test
+	public void onWifiARowAndTheBarPlayWithoutAsking() {
+		openReviews();
+		network(ConnectivityManager.TYPE_WIFI);
+		// On WiFi there is nothing to warn about: the tap opens the player with no prompt.
+		phone.click("第2课 可能形");
+		assertEquals(VIDEO + "1002.mp4", playing());
+		phone.back();
+		assertFalse(asksAboutWifi());
+		assertEquals("第2课 可能形", phone.text("id_history_text"));
+
+		// The history bar does not ask on WiFi either.
+		phone.click("id_history_layout");
+		assertEquals(VIDEO + "1002.mp4", playing());
+	}
+
+	@Test
+	public void leavingThePlayPromptWithBackOpensNoPlayerAndKeepsTheHistory() {
+		openReviews();
+		phone.click("第2课 可能形");
+		phone.back();
+
+		network(ConnectivityManager.TYPE_MOBILE);
+		phone.click("第3课 被动形");
+		assertTrue(phone.screenText().contains("您当前未在WI-FI环境,是否在线播放 ?"));
+		// Back closes the prompt only: the class screen stays and nothing plays.
+		phone.back();
+		assertTrue(phone.current() instanceof MyCourseActivity);
+		assertFalse(asksAboutWifi());
+		// A prompt left with Back is not a play: the history bar still names 第2课.
+		assertEquals("第2课 可能形", phone.text("id_history_text"));
+
+		// The next tap asks again, and 继续播放 then plays the lesson tapped.
+		phone.click("第3课 被动形");
+		assertTrue(asksAboutWifi());
+		phone.click("继续播放");
+		assertEquals(VIDEO + "1003.mp4", playing());
+		phone.back();
+		assertEquals("第3课 被动形", phone.text("id_history_text"));
 	}
 
 	@Test
@@ -318,14 +375,19 @@
 	@Test
 	public void aLessonDownloadsPausesResumesPlaysAndIsDeleted() throws Exception {
 		openReviews();
+		// The hold is set before any download is tried, so the progress ring can be seen while one
+		// runs, and asked shows whether the offline tap reached the school.
+		CountDownLatch held = holdVideos();
 		// No active network: tapping download only shows the no-network toast.
 		network(-1);
 		download("第1课 动词て形");
 		assertEquals("当前无网络，请检查网络后再试！", ShadowToast.getTextOfLatestToast());
-
-		// The hold is set before the download starts, so the progress ring can be seen while it
-		// runs.
-		CountDownLatch held = holdVideos();
+		// Nothing else happens: no prompt, no request to the school, no ring and no file.
+		assertFalse(asksAboutWifi());
+		assertTrue(asked.isEmpty());
+		assertFalse(shows("第1课 动词て形", R.id.rpb_download_progress));
+		assertFalse(lessonFile("第1课 动词て形").exists());
+
 		network(ConnectivityManager.TYPE_MOBILE);
 		download("第1课 动词て形");
 		// On mobile data a confirm dialog comes first; 下载 starts the download.
@@ -367,6 +429,48 @@
 		assertTrue(phone.screenText().contains("是否删除此视频?"));
 		phone.click("positive_button");
 		assertFalse(lessonFile("第1课 动词て形").exists());
+	}
+
+	@Test
+	public void leavingTheDownloadPromptWithBackStartsNoDownload() {
+		openReviews();
+		CountDownLatch held = holdVideos();
+		network(ConnectivityManager.TYPE_MOBILE);
+		download("第1课 动词て形");
+		assertTrue(phone.screenText().contains("您当前未在WI-FI环境,会消耗个人数据流量,是否确定下载 ?"));
+		// Back closes the prompt; the settles give a wrongly started download time to show.
+		phone.back();
+		for (int i = 0; i < 10; i++) phone.settle();
+		assertFalse(asksAboutWifi());
+		// Nothing asked of the school, no ring of either kind, no file.
+		assertTrue(asked.isEmpty());
+		assertFalse(shows("第1课 动词て形", R.id.rpb_download_progress));
+		assertFalse(shows("第1课 动词て形", R.id.rpb_download_progress_pause));
+		assertFalse(lessonFile("第1课 动词て形").exists());
+
+		// The next tap asks again, and 下载 starts exactly one download then.
+		download("第1课 动词て形");
+		assertTrue(asksAboutWifi());
+		phone.click("下载");
+		assertTrue(awaitShows("第1课 动词て形", R.id.rpb_download_progress));
+		assertEquals(1, asked.size());
+		held.countDown();
+		awaitDownloaded("第1课 动词て形");
+	}
+
+	@Test
+	public void onWifiADownloadStartsWithoutAsking() {
+		openReviews();
+		CountDownLatch held = holdVideos();
+		network(ConnectivityManager.TYPE_WIFI);
+		// On WiFi the tap starts the download at once: no prompt, the ring, one request.
+		download("第1课 动词て形");
+		assertFalse(asksAboutWifi());
+		assertTrue(awaitShows("第1课 动词て形", R.id.rpb_download_progress));
+		assertEquals(1, asked.size());
+		held.countDown();
+		awaitDownloaded("第1课 动词て形");
+		assertEquals("\"video\"".length(), lessonFile("第1课 动词て形").length());
 	}
 
 	@Test
